The end-of-pagination check only answers for prepend and append together, so a screen that needs to know whether just one direction has run out, for example to show an end-of-list footer, cannot ask. Let callers check a single load direction, keeping the existing check unchanged.

With a remote mediator, the existing end-of-pagination check finishes by requiring both mediator?.prepend?.endOfPaginationReached and mediator?.append?.endOfPaginationReached to be true. That is the right answer for "nothing more in either direction", but it is too strict for a footer, which only cares about append. A caller with that need has to read the load states directly and decide for itself whether the mediator or the source is the one to trust.

I want an overload of isEndOfPaginationReached that takes a LoadType, because Paging already uses that enum for refresh, prepend and append. A Boolean parameter or a separate function per direction would only restate it. The existing function without a LoadType stays as it is, so current calls keep their results. The overload reads from the mediator when there is one and from the source otherwise. I prefer that to the top-level append property of CombinedLoadStates, because the caller then gets an answer from one clearly defined set of states.

Take a mediator whose refresh is idle, whose prepend is NotLoading with endOfPaginationReached false, and whose append is NotLoading with the flag true. The present check gives false because of prepend. The overload gives true for LoadType.APPEND and false for LoadType.PREPEND. If append is LoadState.Loading instead, the overload gives false for LoadType.APPEND, and LoadState.Error gives false too, since only an idle direction counts as finished.

The when expression covers all three LoadType values, so it needs no else branch. For LoadType.REFRESH the overload simply reports the flag on the refresh state, which Paging probably leaves false in most cases, so callers will mainly pass PREPEND or APPEND. The only other thing needed is the LoadType import. Tests should pin down the mixed prepend and append case above, once with a mediator and once without. They should also include a case where the mediator and the source disagree on append, to fix that the mediator wins.

@@ -2,6 +2,7 @@
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 
 /**
  * Useful paging library extension functions.
@@ -37,6 +38,23 @@
             mediator?.append is LoadState.NotLoading &&
             mediator?.prepend?.endOfPaginationReached == true &&
             mediator?.append?.endOfPaginationReached == true
+}
+
+/**
+ * Returns true if the direction given by [loadType] is idle and has reached its end, regardless of
+ * the other directions. The mediator states are used when there is a remote mediator, otherwise the
+ * source states are used.
+ *
+ */
+fun CombinedLoadStates.isEndOfPaginationReached(loadType: LoadType): Boolean {
+    val loadStates = mediator ?: source
+    val loadState = when (loadType) {
+        LoadType.REFRESH -> loadStates.refresh
+        LoadType.PREPEND -> loadStates.prepend
+        LoadType.APPEND -> loadStates.append
+    }
+
+    return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
 }
 
 /**
